WCloudTaskLogList holds whatever one response brought: its records, a total and the filter choices. When a message list runs over several pages, setting the next page's records drops the ones already loaded, and nothing relates the total to how many are held. Let one object build up the pages of a query. A record that arrives twice because the list shifted between requests should appear once, in its latest form, and filter choices from all pages should be kept. Callers also need the loaded count and whether another page is worth requesting. Existing getters, setters and JSON reading must keep working.

The class is a plain holder for one response. It has a `total`, a `log_list` and a `log_type_list`, and `setLog_list` simply assigns what it is given. The comment on `total` says so directly: the number is read as given and nothing checks it against the size of the list. That is enough for a single page, but not for a list that grows as somebody scrolls.

The need shows in what callers do with it. `CameraWarnActivity` has a branch for an empty `log_list` with a `total` that is not zero, so the two values clearly can disagree, and `UserMessageCenterViewModel` copies total and records side by side into another holder. The knowledge of how pages relate to the total belongs with the object that has both, so I want the joining to live here.

The obvious shortcut is for a caller to add the second page's records to the first list. That goes wrong as soon as the server's list moves between two requests. I assume newest-first order for an example. Page one brings ids 30 and 29 with a total of 4. Then record 31 arrives on the server, and page two brings 29 and 28 with a total of 5. Using the present setter with page two leaves 29 and 28 and loses 30. Adding the lists by hand gives 30, 29, 29, 28, and after a third page with 27 the size is 5, equal to the total, although one record is there twice.

With `appendPage` the same input gives 30, 29, 28 after page two, and the call returns 1 because only 28 is new. `getLoadedCount` is 3, `total` is 5, and `hasMoreRecords` is true. Page three adds 27, so the count is 4, still below 5. Record 31 was inserted above the first page, so paging downwards never reaches it; a fourth request brings an empty page, and from then on `hasMoreRecords` is false. Showing 31 takes a fresh load from the top, which is a caller's decision.

That last step is why comparing count and total cannot be the whole answer. With only `size < total`, the example would ask for page after page for ever. So I keep one extra piece of state, `lastPageEmpty`, set from the page just joined. It is `transient`, because the object is filled by Gson from its field names, and Gson leaves transient fields out by default. If the project builds its Gson with custom modifier rules, that is worth a check, though an unknown extra key would probably do no harm.

An object that was only deserialized and never appended to needs a rule too. If its own list is empty or missing while `total` says 12, `hasMoreRecords` returns false, because an empty page is the end wherever it turns up. If it holds 10 records and a total of 12, it returns true. A new object with nothing in it also returns false, and it can serve as the starting point for the first `appendPage`.

When an id turns up again I put the later copy where the earlier one stood, instead of skipping it. The later response is the fresher one, and a device name or title may have changed in between. Keeping the position means that rows already on screen do not jump. I find the position through a map from id to index, so joining a page does not scan all loaded records once for every new one.

The id needs one caution. It is a primitive `int`, so a record whose JSON has no `id` key reads as 0. Treating 0 as an ordinary id would fold all such records into one and silently lose messages. I therefore never match on 0: those records are always added. The worst outcome is a repeated row, which is better than a missing one, and I say this in the comment on the field.

I build a new `ArrayList` for the result and do not add to the held one. `getLog_list` hands out the list itself, and callers pass it on to other holders, so growing it in place could change data underneath a view that has not been told. It also means an unmodifiable list given to `setLog_list` causes no trouble. The page passed in is left as it was. The held records go through the same routine as the new ones, so repeats inside the first page collapse at the first join as well.

The filter choices follow the same idea. Whether each page carries the full set of task types and devices is not something this code settles, so replacing them with the last page's could shrink the choices, and keeping only the first page's could miss a device. I take the union: held choices keep their order, a repeated one is replaced by its newer copy, and new ones go to the end. A missing side leaves the other as it is, and two missing lists stay null, which suits callers that test those lists for null.

For comparing choices I add a small private method to each of the two choice classes. `TaskTypeListBean` has no setters, so a changed name cannot be written into the held object through one; replacing the whole element avoids needing one. A choice with a null id matches nothing, for the same reason as a record with id 0. A shared interface would save one loop, but it would put an extra type on two simple beans, and the lists are probably short enough that a linear search is fine.

`total` is taken from the joined page without judging it. In the example the move from 4 to 5 is just what I want to know about. If a later page reports a smaller total than the number held, `hasMoreRecords` is false, which is a sensible end. `setLog_list` now also clears `lastPageEmpty`, since a caller that replaces the records starts afresh, and an old end mark must not block further loading. What the setter stores is the same as before.

Pages of different queries must not be joined. If somebody picks another device in the filter, the loaded records belong to the earlier choice, and the object cannot tell, because it does not know what was asked for. I state this in the comment on `appendPage`; the caller begins with a new object. A null page is a programming error and fails straight away when its fields are read, before anything held has changed. A page whose list is null is different: that is a plausible response, and it counts as empty.

Tests should pin down the shifted example with its counts, return values and final order, including that the replaced 29 is the later instance. They should cover two records with id 0 both surviving, an empty page ending the loading while the total is still higher, and `setLog_list` lifting that end. I would also assert that a list fetched before a join keeps its size afterwards, that choices from two pages form a union with the newer name, and that JSON read through Gson gives the same records, total and choices as it does now. Moving the screens over to the joined object is a separate step.

@@ -3,11 +3,15 @@
  * Gson from snake_case keys that match the field names. Each LogListBean is one record with its
  * device, title, content and creation time. Its log_content carries an event type and an
  * EventMsgBean with start and end times and video links. LogTypeListBean lists the task types and
- * devices a caller can filter by.
+ * devices a caller can filter by. One object can hold a single page or, through appendPage, all the
+ * pages of one query loaded so far.
  */
 package com.lanmenex.smartlife.sdk.message.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息任务记录
@@ -15,7 +19,8 @@
 public class WCloudTaskLogList {
 
     /**
-     * total is read as given; nothing here checks it against the size of log_list.
+     * total is read as given and may exceed the size of log_list, which can be one page of many;
+     * hasMoreRecords compares the two.
      */
     private int total;
     private List<LogListBean> log_list;
@@ -23,6 +28,10 @@
      * A single object holding both filter lists, not a list itself.
      */
     private LogTypeListBean log_type_list;
+    /**
+     * Set when the page appended last brought no records. Not part of the JSON, hence transient.
+     */
+    private transient boolean lastPageEmpty;
 
     public int getTotal() {
         return total;
@@ -38,6 +47,8 @@
 
     public void setLog_list(List<LogListBean> log_list) {
         this.log_list = log_list;
+        // 重新设置记录后, 之前的"已到末页"标记不再有效
+        this.lastPageEmpty = false;
     }
 
     public LogTypeListBean getLog_type_list() {
@@ -49,12 +60,81 @@
     }
 
     /**
+     * Number of records held so far, 0 when log_list is missing.
+     */
+    public int getLoadedCount() {
+        return log_list == null ? 0 : log_list.size();
+    }
+
+    /**
+     * Whether requesting a further page is worthwhile. An empty page ends the loading even when
+     * total is still higher than the number of records held, so that a caller does not go on
+     * asking for records the server no longer returns.
+     */
+    public boolean hasMoreRecords() {
+        int loaded = getLoadedCount();
+        return loaded > 0 && !lastPageEmpty && loaded < total;
+    }
+
+    /**
+     * 追加同一查询的下一页
+     * <p>
+     * Records already held keep their place; one that arrives again is replaced there by its newer
+     * copy, and the others go to the end in page order. total is taken from the page, and the
+     * filter choices of both are joined. Lists handed out earlier and the page itself are left as
+     * they are. Pages of different queries must not be joined: start with a new object when the
+     * filter changes.
+     *
+     * @param page the page just loaded; a missing log_list counts as an empty page
+     * @return the number of records that were not held before
+     */
+    public int appendPage(WCloudTaskLogList page) {
+        List<LogListBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeRecords(merged, positions, log_list);
+        int added = mergeRecords(merged, positions, page.log_list);
+
+        lastPageEmpty = page.getLoadedCount() == 0;
+        log_type_list = LogTypeListBean.merge(log_type_list, page.log_type_list);
+        total = page.total;
+        log_list = merged;
+        return added;
+    }
+
+    /**
+     * Puts records into target, each id once; positions maps an id to its index in target.
+     * Returns how many records were added rather than replaced.
+     */
+    private static int mergeRecords(List<LogListBean> target, Map<Integer, Integer> positions,
+                                    List<LogListBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LogListBean record : records) {
+            Integer position = positions.get(record.id);
+            if (position != null) {
+                target.set(position, record);
+                continue;
+            }
+            // id为0表示没有id, 不参与去重
+            if (record.id != 0) {
+                positions.put(record.id, target.size());
+            }
+            target.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 一条消息记录
      */
     public static class LogListBean {
 
         /**
-         * id is the record's own int id, separate from device_id.
+         * id is the record's own int id, separate from device_id. It is 0 when the JSON has no id
+         * key; appendPage never takes two such records for the same one.
          */
         private int id;
         private String device_id;
@@ -232,12 +312,66 @@
         }
 
         /**
+         * Joins the choices of two pages into a new object; when one side is missing the other is
+         * returned as it is.
+         */
+        private static LogTypeListBean merge(LogTypeListBean held, LogTypeListBean page) {
+            if (held == null || page == null) {
+                return held == null ? page : held;
+            }
+            LogTypeListBean merged = new LogTypeListBean();
+            merged.task_type_list = mergeTasks(held.task_type_list, page.task_type_list);
+            merged.device_type_list = mergeDevices(held.device_type_list, page.device_type_list);
+            return merged;
+        }
+
+        private static List<TaskTypeListBean> mergeTasks(List<TaskTypeListBean> held,
+                                                         List<TaskTypeListBean> page) {
+            if (held == null || page == null) {
+                return held == null ? page : held;
+            }
+            List<TaskTypeListBean> merged = new ArrayList<>(held);
+            for (TaskTypeListBean choice : page) {
+                int position = 0;
+                while (position < merged.size() && !merged.get(position).isSameTask(choice)) {
+                    position++;
+                }
+                if (position < merged.size()) {
+                    merged.set(position, choice);
+                } else {
+                    merged.add(choice);
+                }
+            }
+            return merged;
+        }
+
+        private static List<DeviceTypeListBean> mergeDevices(List<DeviceTypeListBean> held,
+                                                             List<DeviceTypeListBean> page) {
+            if (held == null || page == null) {
+                return held == null ? page : held;
+            }
+            List<DeviceTypeListBean> merged = new ArrayList<>(held);
+            for (DeviceTypeListBean choice : page) {
+                int position = 0;
+                while (position < merged.size() && !merged.get(position).isSameDevice(choice)) {
+                    position++;
+                }
+                if (position < merged.size()) {
+                    merged.set(position, choice);
+                } else {
+                    merged.add(choice);
+                }
+            }
+            return merged;
+        }
+
+        /**
          * 消息类型
          */
         public static class TaskTypeListBean {
 
             /**
-             * TaskTypeListBean has getters only; task_id is a string, unlike the int record id.
+             * TaskTypeListBean has no setters; task_id is a string, unlike the int record id.
              */
             private String task_id;
             private String task_name;
@@ -249,6 +383,13 @@
             public String getTask_name() {
                 return task_name;
             }
+
+            /**
+             * Compares by task_id alone; a choice without one matches nothing.
+             */
+            private boolean isSameTask(TaskTypeListBean other) {
+                return task_id != null && task_id.equals(other.task_id);
+            }
         }
 
         /**
@@ -278,6 +419,13 @@
             public void setDevice_name(String device_name) {
                 this.device_name = device_name;
             }
+
+            /**
+             * Compares by device_id alone; a choice without one matches nothing.
+             */
+            private boolean isSameDevice(DeviceTypeListBean other) {
+                return device_id != null && device_id.equals(other.device_id);
+            }
         }
     }
 }
